In the paint sticker editor, undo and redo step through the drawing one stroke per tap. Someone who wants to start over after a long sketch has to tap undo once for every stroke, and has to tap redo just as often to get it all back. Holding the undo button should take back every drawn stroke at once, and holding redo should restore every undone stroke at once, in the original order. Nothing may be lost along the way. Single taps must keep working as they do now, and holding a button with nothing to move should do nothing.

The undo button moves strokes between two lists on the paint view: handPaints holds what is drawn, redoPaints holds what has been taken back. A tap handles exactly one stroke. With A and B drawn and nothing undone, B goes over and the lists become [A] and [B]. Redo is the mirror image. That suits fixing the last slip, but clearing a sketch of twenty strokes costs twenty taps.

Only click listeners are registered on undoButton and redoButton, so holding either one has no meaning of its own today. The press ends as an ordinary click when the finger lifts and moves a single stroke. That leaves the long press free for a "do all of it" gesture, with no new button, layout or string. The fragment already acts as the click listener for both buttons, so it can act as their long click listener in the same way.

The tempting shortcut for undoing everything is to clear handPaints. I don't want that, because a long press is easy to trigger by accident and the drawing would be gone. Moving the strokes to redoPaints keeps the gesture reversible. Order matters here: copying the list across in one go would leave the newest stroke at the end of redoPaints, and redo, which takes from the end, would bring strokes back in the wrong order. Taking the last stroke each time gives the same result as repeated taps.

A loop that simply calls onClick until the list is empty would be correct, but it would request a redraw and refresh the buttons for every stroke. Copying that refresh into the long click handler would mean one more place to maintain. Instead the handler moves strokes until exactly one is left and then hands over to onClick, which moves the last one and does the refresh once. This makes the two handlers depend on each other, so the undo branch gets a comment saying so.

Take A, B and C drawn with nothing undone. Holding undo today gives [A, B] and [C] on release. With the new handler the loop moves C and then B, leaving [A] and [C, B], and onClick finishes with an empty handPaints and [C, B, A]. Holding redo from there moves A and then B, and onClick moves C, so handPaints is [A, B, C] again. A single redo tap from the fully undone state brings back A, the first stroke drawn, which is what a user would expect.

Earlier undos have to survive too. If C has already been undone, the lists are [A, B] and [C]; holding undo appends B and A, giving [C, B, A], the same as two taps would. With only one stroke drawn the loop body never runs and onClick does all the work, so a hold and a tap agree.

The empty case needs a decision. The operate callback marks these buttons with setSelected and does not disable them, so a hold can arrive when there is nothing to move. The handler then returns false: the press is not consumed, no long press feedback follows, and the click on release finds nothing to do, as it does now. When strokes do move it returns true, so lifting the finger does not trigger an extra click. Any view other than the two tool buttons also gets false.

A test should hold undo with three strokes and check both lists, including the order of redoPaints, then hold redo and check that the drawing is back in its original order. It should also cover a partly undone drawing, a hold on an empty list returning false, and a tap still moving one stroke. I assume hasHandPaints and hasRedoPaints simply report whether their lists are non-empty; that is probably so, but worth confirming in the paint view. The class overview also needs a mention of the new gesture.

@@ -4,7 +4,8 @@
  * the width bars, the three mode tabs and the paint view callback. onClick dispatches close,
  * confirm, color picking, undo and redo. Undo and redo move Stroke objects between the paint
  * view's handPaints and redoPaints lists, then refresh the tool buttons through the paint view's
- * callback. Colors come back either from the picker dialog or from onActivityResult, and both
+ * callback; onLongClick does the same for every stroke at once when either button is held.
+ * Colors come back either from the picker dialog or from onActivityResult, and both
  * paths go through applyColor keyed by request code.
  */
 package com.brivaza.gifmaker.ui.fragments.operate;
@@ -47,7 +48,7 @@
 import app.ui.listeners.PaintWidthListener;
 import strokes.Stroke;
 
-public class PaintStickerFragment extends BaseGifFragment implements View.OnClickListener {
+public class PaintStickerFragment extends BaseGifFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index shared by the first selected tab, the paint view's starting mode and the first visible
@@ -123,6 +124,8 @@
         arrowColorLayout.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -241,6 +244,7 @@
             case R.id.paintBackTool:
                 // Runs only when strokes exist. For example, with strokes A and B drawn and
                 // nothing undone, B moves over, leaving handPaints [A] and redoPaints [B].
+                // onLongClick also ends here, with the one stroke it leaves behind.
                 if (paintView.hasHandPaints()) {
                     // move the last drawn stroke onto the redo list
                     if (paintView.handPaints.size() > 0) {
@@ -279,6 +283,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding undo or redo moves every remaining stroke instead of one. Strokes go over last
+     * first, exactly as repeated taps would move them, so the opposite button restores them in
+     * drawing order. Returns false when there is nothing to move.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.paintBackTool:
+                if (!paintView.hasHandPaints()) {
+                    return false;
+                }
+                while (paintView.handPaints.size() > 1) {
+                    Stroke last = paintView.handPaints.get(paintView.handPaints.size() - 1);
+                    paintView.redoPaints.add(last);
+                    paintView.handPaints.remove(last);
+                }
+                break;
+            case R.id.paintAheadTool:
+                if (!paintView.hasRedoPaints()) {
+                    return false;
+                }
+                while (paintView.redoPaints.size() > 1) {
+                    Stroke last = paintView.redoPaints.get(paintView.redoPaints.size() - 1);
+                    paintView.handPaints.add(last);
+                    paintView.redoPaints.remove(last);
+                }
+                break;
+            default:
+                return false;
+        }
+        // One stroke is left; the normal click moves it, then redraws and refreshes the buttons
+        // a single time.
+        onClick(view);
+        return true;
     }
 
     /**
